The UI test harness can only half reach a dialog. `tapInDialog` finds text views only, so a dialog whose content is built with Compose cannot be operated at all. No step types into a field in a dialog or reads what a dialog shows, and a failed tap does not say what was there instead.

Tests should be able to tap, type and read texts in the dialog shown last, whether it is built from views or from Compose. Failures should list the dialog's texts. Taps that work today must keep hitting the same view.

The harness promises to find and act on what is shown, whether a screen is built from views or from Compose. For dialogs that promise holds only partly. `tapInDialog` takes the decor view of the latest dialog and passes it to `findView`, and its own comment says that it taps a text view. It never looks at semantics nodes, so a button drawn by Compose inside a dialog is out of its reach.

The cause lies in the signatures of the Compose lookups. `findNode` and `textField` both take an `Activity` and start from `activity.window.decorView`. A dialog has its own window, and its views are not under the activity's decor view, as the comment in `tapInDialog` already notes. The search for nodes is therefore tied to the one window where a dialog's content cannot be. The matching itself works on any root.

So I make both lookups take a root `View` instead of an activity. `tap` and `enter` read `activity.window.decorView` once and pass it on, so they search the same tree with the same conditions as before. Both lookups are private to the file, so no test outside it can depend on the old parameter. The alternative is a second pair of lookups just for dialogs, but then the rule for what counts as a match would exist twice and could drift apart.

Both lookups also repeat the expression that flattens the Compose roots into merged semantics nodes. Reading a dialog's texts needs it a third time, so I move it into `composeNodes`. The expression in `textField` that joins the `Text` entries with the `EditableText` gets the same treatment as `nodeTexts`, because the text listing needs exactly that list.

The dialog's root comes from one small function, `dialogRoot`, which returns null while there is no dialog or no window. It must not be read once and kept. The present code deliberately looks the dialog up again on every call, so that a dialog which opens during the wait is still found. I keep that by having the local functions in each dialog step call `dialogRoot` every time `waitFor` evaluates its condition.

The order of the two lookups in `tapInDialog` needs care. `tap` tries Compose first and views second, and copying that order looks consistent. But `tapInDialog` finds only views today, and a dialog may mix both kinds of content with the same text in each. With Compose first, such a call would silently move to a different target. I therefore look for the view first and use the node only when no view is found, so every call that succeeds today still clicks the view it clicks now.

Take a dialog whose content is Compose, with a clickable button that reads "Löschen". Under the present lines `tapInDialog("Löschen")` calls `button()`, which asks only `findView` and gets null, so `check` fails with `no "Löschen" in the dialog`. Under the new lines `button()` is still null, but `node()` finds the clickable node with that text. The wait succeeds, and the node's `OnClick` action is invoked, just as `tap` does it in an activity.

Typing into a dialog is a new step, `enterInDialog`. `enter` handles Compose fields only, and its comment says so. In a dialog I want both kinds, because a dialog made of views may well hold a plain `EditText`. `findEditText` walks the shown views and accepts an edit field whose text or hint equals the given string. That mirrors `textField`, where an empty field is found by its hint and a filled one by its value. For the view I call `setText`, which also notifies the field's text watchers. For the Compose field I use the `SetText` action that `enter` already uses.

Reading is the other missing step, `shownInDialog`. The existing `shown` builds on `texts(activity)`, which takes an activity and so does not fit a dialog. The new function collects the shown text views under the dialog's root, then the texts of the Compose nodes, and drops blank entries as `shown` does for hosted views. An empty text view displays its hint, so I list the hint in that case. Without it, an empty form would look as if it had no fields.

Merged nodes are the right source for that listing. They are what the tap and the text input match against, so the listing shows the same strings that a test can pass to the other two steps. A clickable row contributes the texts of its children through its merged `Text` entries.

As a second example, take a dialog made of views whose only text is an empty `EditText` with the hint "Titel". Today there is no step that can fill it. With the new lines `shownInDialog()` gives `[Titel]`. After `enterInDialog("Titel", "Fest")` the field holds "Fest", and `shownInDialog()` gives `[Fest]`. A following `enterInDialog("Fest", "Feier")` finds the same field by its value.

The failure messages are the one visible difference for existing callers. The present text stops at `in the dialog`, which leaves open whether the dialog never opened or merely carries another label. I append `, which shows` and the list from `shownInDialog()`. With no dialog at all the list is empty and reads `[]`. The part up to `in the dialog` stays as it is, so a check for that fragment would still hold, though a comparison with the whole message would not. The exception type does not change, since it still comes from `check`.

Several comments have to follow the behaviour. The file header says that lookups start at an activity's decor view, which becomes incomplete, and that text input goes through semantics actions, which is then true only for Compose content. The doc comment on `tapInDialog` names only a text view. The explanation of the dialog's own window moves to `dialogRoot`, where it now applies to all three steps.

Tests should pin down a tap on a Compose button in a dialog, a tap on a view button as before, and a dialog with the same text in both forms, where the view must receive the click. For typing, I would cover an `EditText` and a Compose field, each found once by hint and once by value. `shownInDialog` should give an empty list before any dialog opens. A dialog that appears only while `waitFor` is running is also worth a case, because caching the root by mistake would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Shared harness extensions that UI tests use to reach screens, find what is shown and act on it,
- * whether a screen is built from views or from Compose. View lookups walk the shown view tree from
- * an activity's decor view. Compose content is reached through each RootForTest view's merged
- * semantics nodes, and clicks and text input go through semantics actions. Each action first waits
+ * whether a screen is built from views or from Compose. Lookups walk the shown view tree from a
+ * decor view, either an activity's or that of the dialog shown last, whose window is separate.
+ * Compose content is reached through each RootForTest view's merged semantics nodes, and clicks and
+ * text input there go through semantics actions. Each action first waits
  * with waitFor until its target appears, then idles so the work it triggered can run before the
  * caller checks results. serviceAs builds a separate API client for another user, to set up or
  * inspect server state.
@@ -45,16 +46,17 @@
 
 /** Taps the Compose node or the view that shows [text] (the first one), waiting for it to show. */
 internal fun AppHarness.tap(activity: Activity, text: String) {
+    val root = activity.window.decorView
     // Waits for either a clickable Compose node with the text or a matching view. The failure
     // message lists the texts shown at that moment.
-    check(waitFor { findNode(activity, text) != null || findView(activity.window.decorView, text) != null }) {
+    check(waitFor { findNode(root, text) != null || findView(root, text) != null }) {
         "no \"$text\" in ${texts(activity)}"
     }
     // Compose is tried before views, so when both show the text the Compose node gets the tap.
-    val node = findNode(activity, text)
+    val node = findNode(root, text)
     // The node's OnClick action is invoked directly, with no simulated touch.
     if (node != null) node.config[SemanticsActions.OnClick].action!!.invoke()
-    else findView(activity.window.decorView, text)!!.performClick()
+    else findView(root, text)!!.performClick()
     idle(500)
 }
 
@@ -69,10 +71,19 @@
     else -> emptyList()
 }
 
-private fun findNode(activity: Activity, text: String): SemanticsNode? {
+/** The merged semantics nodes of all Compose content shown under [root]. */
+private fun composeNodes(root: View): List<SemanticsNode> =
+    composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
+/** The Text entries of [node], followed by its EditableText if it has one. */
+private fun nodeTexts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+private fun findNode(root: View, text: String): SemanticsNode? {
     // Merged semantics let a clickable row carry the texts of its children. The first clickable
     // node with an exact text match wins, in the order the roots and their nodes are listed.
-    return composeRoots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    return composeNodes(root)
         .firstOrNull { node ->
             SemanticsActions.OnClick in node.config &&
                 node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
@@ -92,6 +103,21 @@
     else -> null
 }
 
+/** The first shown edit field under [view] whose text or hint is [hint]. */
+private fun findEditText(view: View, hint: String): android.widget.EditText? = when {
+    !view.isShown -> null
+    view is android.widget.EditText && (view.text.toString() == hint || view.hint?.toString() == hint) -> view
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEditText(view.getChildAt(it), hint) }
+    else -> null
+}
+
+/**
+ * The decor view of the dialog shown last, or null while there is none. A dialog has its own
+ * window, so its views are not under the activity's decor view. Callers that wait ask again on
+ * every try, so a dialog that appears during the wait is found.
+ */
+private fun dialogRoot(): View? = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView
+
 /** A Retrofit service of the app, signed in at the stand-in server as another seeded user. */
 internal fun <T> AppHarness.serviceAs(email: String, password: String, service: Class<T>): T {
     // The provider holds no token while the sign-in runs. Its result is then written into the same
@@ -127,23 +153,59 @@
     return texts(activity) + hosted.filter { it.isNotBlank() }
 }
 
-/** Taps the text view that shows [text] in the dialog shown last. */
+/** What the dialog shown last shows, in views first and then in Compose. Empty while there is no dialog. */
+internal fun AppHarness.shownInDialog(): List<String> {
+    val root = dialogRoot() ?: return emptyList()
+    val found = mutableListOf<String>()
+    fun walk(view: View) {
+        if (!view.isShown) return
+        if (view is android.widget.TextView) {
+            // An empty text view displays its hint, so the hint is listed in place of the text.
+            val text = if (view.text.isEmpty()) view.hint else view.text
+            if (text != null) found += text.toString()
+        }
+        if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
+    }
+    walk(root)
+    composeNodes(root).forEach { found += nodeTexts(it) }
+    return found.filter { it.isNotBlank() }
+}
+
+/** Types [value] into the edit view or Compose field whose hint or text is [hint], in the dialog shown last. */
+internal fun AppHarness.enterInDialog(hint: String, value: String) {
+    fun editText() = dialogRoot()?.let { findEditText(it, hint) }
+    fun node() = dialogRoot()?.let { textField(it, hint) }
+    check(waitFor { editText() != null || node() != null }) {
+        "no field \"$hint\" in the dialog, which shows ${shownInDialog()}"
+    }
+    val field = editText()
+    // setText also notifies the field's text watchers.
+    if (field != null) field.setText(value)
+    else node()!!.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
+    idle(200)
+}
+
+/** Taps the view or the Compose node that shows [text] in the dialog shown last. */
 internal fun AppHarness.tapInDialog(text: String) {
-    // The lookup runs in the latest dialog's own window, because a dialog's views are not under
-    // the activity's decor view. It is re-run on every call, so a dialog that appears during the
-    // wait is found.
-    fun button() = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { findView(it, text) }
-    check(waitFor { button() != null }) { "no \"$text\" in the dialog" }
-    button()!!.performClick()
+    fun button() = dialogRoot()?.let { findView(it, text) }
+    fun node() = dialogRoot()?.let { findNode(it, text) }
+    check(waitFor { button() != null || node() != null }) {
+        "no \"$text\" in the dialog, which shows ${shownInDialog()}"
+    }
+    // Unlike in tap, views are tried before Compose, so when both show the text the view gets the tap.
+    val target = button()
+    if (target != null) target.performClick()
+    else node()!!.config[SemanticsActions.OnClick].action!!.invoke()
     idle(500)
 }
 
 /** Types [value] into the Compose text field whose hint or text is [hint]. */
 internal fun AppHarness.enter(activity: Activity, hint: String, value: String) {
-    check(waitFor { textField(activity, hint) != null }) { "no field \"$hint\" in ${texts(activity)}" }
+    val root = activity.window.decorView
+    check(waitFor { textField(root, hint) != null }) { "no field \"$hint\" in ${texts(activity)}" }
     // The field's SetText semantics action receives the value as an AnnotatedString. The !! fails
     // if the action has no handler.
-    textField(activity, hint)!!.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
+    textField(root, hint)!!.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
     // A short idle lets the screen take in the new value before the next step.
     idle(200)
 }
@@ -153,10 +215,5 @@
  * equals the string. An empty field can therefore be found by its hint and a filled one by its
  * value.
  */
-private fun textField(activity: Activity, hint: String): SemanticsNode? =
-    composeRoots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-        .firstOrNull { node ->
-            SemanticsActions.SetText in node.config &&
-                (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)).any { it == hint }
-        }
+private fun textField(root: View, hint: String): SemanticsNode? =
+    composeNodes(root).firstOrNull { node -> SemanticsActions.SetText in node.config && hint in nodeTexts(node) }
